Several rebuild entry points of the doctor rebuilder do nothing. `rebuildAll`, `rebuildDoctors`, `rebuildPatients` and `rebuildPatient` have empty bodies, so the only way to repair stored data is one doctor at a time. Patients keep ids of sessions that have no data left in any bucket.

These operations should do real work:
- A patient rebuild drops the patient's dead sessions.
- The bulk doctor and patient rebuilds walk every doctor known to the dictionary, so one broken or missing record does not abort the rest.
- A full rebuild runs all of them.

Also, a doctor whose sessions were all cleared before, and so are stored as null, should rebuild cleanly instead of failing.

Today the rebuilder can repair one doctor, found by id or by login, and the whole session dictionary. The other operations declared by the interface are empty: `rebuildAll`, `rebuildPatient`, `rebuildPatients`, `rebuildDoctors` and `rebuildUser`. Calling `rebuildAll` reports success while touching nothing. The cleanup that `verifySessions` does per session never reaches a patient's own session set unless a deleted session entity happens to point back at that patient.

The private `verifySessions` helper already does the heavy lifting, and the new operations can reuse it:
- It counts objects per bucket for each session id.
- It deletes sessions with no entries and updates their status and bucket.
- It removes deleted sessions from their patient.
- It returns the surviving ids, or null when nothing survives.

The comment at its end says that null is what `cleanDoctorSessions` stores as the doctor's sessions. That choice is probably deliberate, because an empty string set cannot be saved in the underlying table.

Storing null has a consequence. The next time anything feeds that doctor's sessions back into `verifySessions`, the argument is null. As the helper stands, it first lists buckets and then iterates the set, which would throw. A bulk doctor rebuild would meet exactly such doctors, and patients can carry null sessions too; the deletion code already checks `patient.getSessions() != null`.

So I start `verifySessions` with a guard: a null or empty set returns null right away. For an empty set the result is unchanged, because it returned null before as well. The only difference is that the bucket listing and the three summary log lines are skipped. For null, the doctor path becomes usable again. A doctor stored with null sessions is saved with null and then added to the dictionary, instead of failing.

For a single patient, `rebuildPatient` loads the entity through `patientDao.loadPatient`. If it is missing, the method logs a warning and returns, because there is nothing to repair. Otherwise it hands the entity to a new private `cleanPatientSessions`, which mirrors `cleanDoctorSessions`.

`cleanPatientSessions` has one subtlety. `verifySessions` itself may load and save this same patient while deleting sessions that point to it, so the entity I hold can be stale in its session set. I considered reloading the patient after verification. However, the deletion branch only changes the session set, and the set I intend to store is exactly the verified one. Setting that on the entity I already hold gives the same result without a second read.

I also save only when the verified set differs from what the patient had, with null counting as different. An untouched patient then costs no write. That departs from the doctor path, which always saves, but patients are far more numerous and the bulk run would otherwise rewrite every one.

Here is an example. Patient P holds {s1, s2}. s1 counts 2 in the first bucket and s2 counts 0 in every bucket with no error.
- Today `rebuildPatient("P")` does nothing.
- With the change, `verifySessions` ORs 2 into s1's stored status and sets its bucket. It deletes s2 and removes it from P if s2's entity names P, then returns {s1}.
- {s1} differs from {s1, s2}, so P is saved with {s1}.
- If both sessions counted positive, the verified set would equal the original, and no patient write would happen.

Where do the patient ids for `rebuildPatients` come from? The dictionary only knows doctor ids and session ids, so I collect the patients of every dictionary doctor. A helper walks `dictionaryDao.getDoctorIds()`, loads each doctor with `findDoctor`, skips and warns about missing ones, and unions the non-null `getPatients()` sets into one set. Gathering into a set matters because several doctors may share a patient, and verifying that patient twice would hit S3 again for nothing.

Each patient is then rebuilt inside a try that catches `RuntimeException`. An `AmazonServiceException` outside the count call, or a null session entity in the status-update branch, then marks only that patient as failed. The failed ids are logged at the end.

`rebuildDoctors` follows the same pattern over the dictionary's doctor ids. I deliberately do not call the public `rebuildDoctor` from the loop. It calls `findDoctor` again and uses the result without a null check. It also re-checks dictionary membership, which is pointless here because every id came from the dictionary.

Instead, the loop loads each doctor once, counts missing doctors separately from failures, and calls `cleanDoctorSessions` directly. There is no known way to remove a doctor id from the dictionary, so missing doctors are only reported and not pruned.

`rebuildAll` runs doctors, then patients, then sessions. Doctors go first because `verifySessions` adds every surviving session to the dictionary. Patients go next so their sets lose sessions that the doctor pass already deleted. Sessions go last so `rebuildSessions` can drop dictionary ids that no longer verify. The session pass re-counts ids that earlier passes already counted. That is redundant but harmless, and it is the only pass that prunes the dictionary.

I leave `rebuildUser` alone, since nothing in this class says what a user is apart from a doctor. I also leave the doctor paths unchanged beyond what the guard implies. They still ignore patients, and the "Patients ignored in this version" debug line stays true for them. The comment above the null return named only `cleanDoctorSessions` as storing that null; it now has to mention the patient path as well.

Callers will notice a few edge cases. If `getSessionIds` ever returned null, `rebuildSessions` would now pass null through to `removeSessionIds` instead of failing inside verification. That probably still fails, but in the DAO. A patient whose sessions are an empty set is saved once with null, which normalises it the same way doctors already are.

Tests should pin down several behaviours:
- `rebuildPatient` on an unknown id does nothing.
- A patient with one live and one dead session ends with only the live one and the dead session entity deleted.
- A patient whose sessions all verify is not written.
- A counting S3 manager that always refuses leaves every patient set intact, because failed counts keep sessions.
- `rebuildDoctor` on a doctor with null sessions completes and adds the id to the dictionary.
- `rebuildDoctors` continues past a dictionary id with no stored doctor.

@@ -32,7 +32,14 @@
 
 	@Override
 	public void rebuildAll() {
-
+		logger.info("Start rebuilding all data");
+		// doctors first: their verified sessions are added to the dictionary,
+		// then patients drop dead sessions, and finally the dictionary itself
+		// is verified and pruned
+		rebuildDoctors();
+		rebuildPatients();
+		rebuildSessions();
+		logger.info("All data rebuilded");
 	}
 
 	@Override
@@ -83,6 +90,11 @@
 	}
 
 	private Set<String> verifySessions(Set<String> sessions) {
+		// a doctor or patient whose sessions were all removed is stored with
+		// null sessions, so there is nothing to verify
+		if (sessions == null || sessions.isEmpty()) {
+			return null;
+		}
 		final List<String> buckets = s3Manager.listBuckets2();
 		Set<String> validSessions = new HashSet<String>();
 		final Set<String> deletedSessions = new HashSet<String>();
@@ -167,8 +179,8 @@
 			}
 		}
 
-		// Callers get null instead of an empty set. cleanDoctorSessions stores that null as the
-		// doctor's sessions.
+		// Callers get null instead of an empty set. cleanDoctorSessions and cleanPatientSessions
+		// store that null as the doctor's or patient's sessions.
 		if (validSessions.size() == 0) {
 			validSessions = null;
 		} else {
@@ -190,7 +202,49 @@
 
 	@Override
 	public void rebuildPatient(String patientId) {
-
+		logger.info("Start rebuilding patient {}", patientId);
+
+		final PatientEntity patient = patientDao.loadPatient(patientId);
+		if (patient == null) {
+			logger.warn("Patient {} not found, nothing to rebuild", patientId);
+			return;
+		}
+		cleanPatientSessions(patient);
+		logger.info("All operatins done with patient {}", patientId);
+	}
+
+	private void cleanPatientSessions(final PatientEntity patient) {
+		final Set<String> sessions = patient.getSessions();
+		logger.debug("Patient {} has sessions: {}", patient.getId(), sessions);
+		if (sessions == null) {
+			logger.debug("Patient {} has no sessions", patient.getId());
+			return;
+		}
+
+		// verifySessions may already save this patient while deleting sessions
+		// that point to it; the set stored here is the verified one either way
+		final Set<String> verified = verifySessions(sessions);
+		if (verified == null || !verified.equals(sessions)) {
+			patient.setSessions(verified);
+			patientDao.savePatient(patient);
+			logger.info("Patient {} sessions updated to {}", patient.getId(),
+					verified);
+		}
+	}
+
+	private Set<String> collectDictionaryPatients() {
+		final Set<String> patientIds = new HashSet<String>();
+		for (String doctorId : dictionaryDao.getDoctorIds()) {
+			final DoctorEntity doctor = doctorDao.findDoctor(doctorId);
+			if (doctor == null) {
+				logger.warn("Doctor {} from dictionary not found", doctorId);
+				continue;
+			}
+			if (doctor.getPatients() != null) {
+				patientIds.addAll(doctor.getPatients());
+			}
+		}
+		return patientIds;
 	}
 
 	@Override
@@ -210,12 +264,45 @@
 
 	@Override
 	public void rebuildPatients() {
-
+		// patients are shared between doctors, so each is rebuilt once
+		final Set<String> patientIds = collectDictionaryPatients();
+		logger.debug("Patients of dictionary doctors {}", patientIds);
+		final Set<String> failed = new HashSet<String>();
+		for (String patientId : patientIds) {
+			try {
+				rebuildPatient(patientId);
+			} catch (RuntimeException e) {
+				failed.add(patientId);
+				logger.warn("Can't rebuild patient {}: {}", patientId,
+						e.getMessage());
+			}
+		}
+		logger.info("Patients rebuilded, failed: {}", failed);
 	}
 
 	@Override
 	public void rebuildDoctors() {
-
+		final Set<String> doctorIds = dictionaryDao.getDoctorIds();
+		logger.debug("Loaded doctors from dictionary {}", doctorIds);
+		final Set<String> missing = new HashSet<String>();
+		final Set<String> failed = new HashSet<String>();
+		for (String doctorId : doctorIds) {
+			final DoctorEntity doctor = doctorDao.findDoctor(doctorId);
+			if (doctor == null) {
+				missing.add(doctorId);
+				continue;
+			}
+			// the id came from the dictionary, so only sessions need cleaning
+			try {
+				cleanDoctorSessions(doctor);
+			} catch (RuntimeException e) {
+				failed.add(doctorId);
+				logger.warn("Can't rebuild doctor {}: {}", doctorId,
+						e.getMessage());
+			}
+		}
+		logger.info("Doctors rebuilded, missing: {}, failed: {}", missing,
+				failed);
 	}
 
 	@Override
